Sharing a batch of files from another app puts up a spinner that cannot be dismissed and says nothing about how far the work has come. Someone who shares forty photos by mistake can only wait or kill the app. When several files are shared, the dialog should show how many have been handled out of the total. Any share should also have a Cancel button: the upload already running may complete, but no further file is uploaded and connection retries end quietly. Back must still not close the dialog, and a single file keeps its spinner.

The dialog set up in onCreate uses ProgressDialog.STYLE_SPINNER whatever was shared, and setCancelable(false) keeps the user from closing it. It goes away only when a background task ends. For one small picture that is fine. For a long batch the user sees the same spinner from the first file to the last, with no count and no way out.

The cause sits in two places. The dialog never learns how many files there are, and the loop in handleMultipleSend walks the whole list without telling anybody where it is or asking whether it should go on. Both the count and a natural stopping point are already there in the loop, so I do not need a new component, only a link in each direction between loop and dialog.

For the first direction I count the files before the dialog is shown, because ProgressDialog picks its layout from the style when it is created. With more than one file I use STYLE_HORIZONTAL and set the maximum to the count. That style draws its own number and percentage, so no new text resource is needed. With one file, or none, a bar could only jump from empty to full, so the spinner stays.

The count has to agree with what handleInBackground will act on. That method wants ACTION_SEND_MULTIPLE and a non-null MIME type before it goes to the list, so countSharedFiles applies the same two tests and otherwise returns 1. A multiple send without a list counts as 0, which also leads to the spinner.

The loop runs on a worker thread, so the new showProgress method hands its update to runOnUiThread. The number is files handled, not files sent: a URI that cannot be resolved to a path is skipped today and still moves the bar. I prefer that, since a bar that never reaches the end because one item was unreadable would look stuck.

For the second direction I add a flag, mStopRequested, written by the Cancel button on the UI thread and read by the worker. It has to be volatile, otherwise the worker may never see the write. AsyncTask.cancel is the obvious alternative, but it would mean keeping a reference to whichever task is current, including each new task that fixJobid starts on a retry, and with interruption it could break off an upload halfway. A flag that outlives the individual tasks is simpler and gentler.

The button needs some care. An AlertDialog closes itself when one of its buttons is clicked, and a file may still be going up at that moment, so the user would be left looking at an empty activity. I therefore create the button with a null listener and, once the dialog is shown, put a View.OnClickListener on it directly. That click only sets the flag and disables the button, so the user can see that it was taken, and the dialog stays until the task ends. I keep setCancelable(false): a stray Back press should not throw away a long share.

The flag has to be read in more places than the loop. A cancel may arrive while the default job id is still being fetched, so handleInBackground checks it after its two preconditions and returns before anything is resolved or copied. This covers a single share as well. In uploadFile I check again just before SLUploader is called, because copying a large item out of a provider probably takes a while and it would be odd to upload it after the user said no. The local copy then stays behind; I leave that alone, as it should be an ordinary cached file.

The retry branch for codes 902 and 903 is the remaining place. As it stands, a result of 902 with tries at 0 starts fixJobid(1), and only when tries reaches 3 does the user get the unable_to_connect toast. With the flag set I want neither another attempt nor the toast, since the user has already walked away from the share. The branch then dismisses the dialog and finishes. Without a cancel, the bound of 3 and the toast are as before.

Take five shared files, with Cancel pressed while the third is being uploaded. Under the present lines there is no such button and the loop calls uploadFile five times behind the spinner. Under the new lines the bar stands at 2 of 5 when the button is pressed, the third upload completes, the bar moves to 3, and the check at the top of the loop breaks out before the fourth. If the third was still being copied from its provider instead, it is held back too and only two files are uploaded.

Now take a single shared photo that nobody cancels. The count is 1, the style is the spinner, and the flag is false at each check, so the photo goes to SLUploader with the same arguments as today. The only visible difference is the button. Its label is android.R.string.cancel, which the platform already translates, so the wording fits the phone's language without any change to the app's own resources.

I considered interrupting an upload in the middle as well. The only handle on it here is the call to SLUploader.uploadFile, which takes no means of stopping, and a half-sent file could be worse than a complete one. Stopping between files is a promise this class can keep on its own. It does assume that the call returns only when the file has been dealt with, which is probably so but still has to be checked; if it merely queued the work, the bar would run ahead of the real transfer.

Tests should pin down four things: that a five-file share stopped during the third upload never hands the fourth to the uploader, that a cancel during the job id fetch uploads nothing, that a 902 after a cancel brings neither a retry nor a toast, and that an uncancelled 902 still retries until tries is 3. For the dialog, one file should give the spinner, and two should give a bar with a maximum of 2.

Last, the comments. The note beside setCancelable says the user cannot dismiss the spinner, which remains true of Back but now needs to mention the button and the bar, and the class description speaks only of a spinner. I bring both up to date, and the flag gets its own comment saying which thread writes it and what a set flag means for an upload that is already running.

@@ -2,10 +2,12 @@
  * Receives files that another app shares through ACTION_SEND or ACTION_SEND_MULTIPLE and uploads
  * each one to the default job's auto-upload folder. onCreate first checks for auth data; without
  * it, a dialog offers to open the main activity, and either button ends this activity. With auth
- * data, a spinner is shown. A missing default job id is fetched first by fixJobid, which retries
- * on codes 902 and 903. Otherwise handleInBackground runs at once on a worker thread.
+ * data, a progress dialog with a cancel button is shown: a spinner for one file, a counting bar
+ * for several. A missing default job id is fetched first by fixJobid, which retries on codes 902
+ * and 903. Otherwise handleInBackground runs at once on a worker thread.
  * handleInBackground resolves each stream URI to a local path, copying content into a cached file
- * when needed, and passes it to SLUploader; the activity finishes after that work returns.
+ * when needed, and passes it to SLUploader; the activity finishes after that work returns. Cancel
+ * lets an upload that is already running complete, but no further file is uploaded.
  */
 package no.zenvefen.android.safestorage;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.comoyo.capture.R;
@@ -46,6 +49,12 @@
      * through SMLib.safeDialogDismiss.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set on the UI thread by the dialog's cancel button and read on worker threads, hence
+     * volatile. Once set, no further upload or job id retry is started; an upload that is already
+     * running is left to complete.
+     */
+    private volatile boolean mStopRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,12 +93,33 @@
         }
 
         mDialog = new ProgressDialog(this);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style must be chosen before the dialog is shown. Several files get a bar that counts
+        // them; a single file has nothing to count and gets a spinner.
+        int fileCount = countSharedFiles(mStartIntent);
+        if (fileCount > 1) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(fileCount);
+        } else {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mDialog.setMessage(getString(R.string.filereceiver_progress_dialog_sending_files));
-        // The user cannot dismiss the spinner while uploads run; it goes away only when a task's
-        // onPostExecute finishes the activity.
+        // The back key does not dismiss the dialog while uploads run, and the cancel button only
+        // asks the work to stop; the dialog goes away when a task's onPostExecute finishes the
+        // activity.
         mDialog.setCancelable(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mDialog.show();
+        // A click handled through setButton would also dismiss the dialog, although a file may
+        // still be uploading. Setting the listener on the button itself keeps the dialog open.
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopRequested = true;
+                // Shows that the click was registered while the current file completes.
+                v.setEnabled(false);
+            }
+        });
         
         // handleInBackground throws when the default job id is null, so the id must be fetched
         // before any upload starts.
@@ -156,13 +186,16 @@
                     return;
                 case 902:
                 case 903:
-                    // Retry a limited number of times before giving up
-                    if (tries < 3) {
+                    // Retry a limited number of times before giving up. After a cancel there is
+                    // no retry, and no error message either.
+                    if (!mStopRequested && tries < 3) {
                         fixJobid(tries + 1);
                     } else {
                         SMLib.safeDialogDismiss(mDialog);
-                        Toast.makeText(FileReceiver.this, R.string.unable_to_connect,
-                                Toast.LENGTH_LONG).show();
+                        if (!mStopRequested) {
+                            Toast.makeText(FileReceiver.this, R.string.unable_to_connect,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         finish();
                     }
                     return;
@@ -184,6 +217,11 @@
         String jobid = mApplication.getDefaultJobId();
         if (jobid == null) throw new RuntimeException("Jobid should not be null here");
         
+        // The user may have cancelled while the default job id was being fetched.
+        if (mStopRequested) {
+            return;
+        }
+        
         // An intent with any other action, or with no MIME type, uploads nothing, and the activity
         // still finishes.
         if (Intent.ACTION_SEND.equals(mStartIntent.getAction()) && mStartIntent.getType() != null) {
@@ -201,13 +239,44 @@
         }
     }
     
+    /**
+     * Number of files the progress dialog should count. Uses the same conditions as
+     * handleInBackground for a multiple send; anything else counts as one file.
+     */
+    private int countSharedFiles(Intent intent) {
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) || intent.getType() == null) {
+            return 1;
+        }
+        ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return fileUris != null ? fileUris.size() : 0;
+    }
+
+    /**
+     * Called on worker threads; the dialog itself is updated on the UI thread.
+     */
+    private void showProgress(final int filesHandled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.setProgress(filesHandled);
+            }
+        });
+    }
+
     private void handleMultipleSend(Intent intent, String jobid, String chosenFolder) {
         ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (fileUris != null) {
             // URIs are uploaded in list order; a URI that cannot be resolved to a path is skipped
-            // without stopping the rest.
+            // without stopping the rest. Skipped URIs count as handled, so that the bar always
+            // reaches its end.
+            int filesHandled = 0;
             for (Uri furi : fileUris) {
+                if (mStopRequested) {
+                    break;
+                }
                 uploadFile(furi, jobid, chosenFolder);
+                filesHandled++;
+                showProgress(filesHandled);
             }
         }
     }
@@ -278,7 +347,8 @@
                 cursor.close();
             }
         }
-        if (path != null) {
+        // Resolving the path may have involved a long copy, so a cancel during it is honoured here.
+        if (path != null && !mStopRequested) {
             // This activity is passed as the context for the upload.
             SLUploader.uploadFile(this, jobid, folder, path);
         }
